The profile screen's head-picture upload only works when it is handed a plain filesystem path. Image pickers and camera helpers often return a "file:" URI string instead, such as file:///storage/emulated/0/DCIM/a.jpg. Today that string is treated as a literal path that does not exist, so the upload cannot read the picture. The upload should also accept file URIs, and plain paths should keep working as they do now.

The upload method turns its `path` argument straight into a `new File(path)`. It then uses that File twice: its name goes into the multipart part name, and the File itself goes to `HttpBodyUtils.getImagePartBody`. Nothing interprets the string. That is fine for a path like /storage/emulated/0/DCIM/a.jpg. A URI string such as file:///storage/emulated/0/DCIM/a.jpg, though, becomes a File whose path begins with the literal text "file:", and no such file exists. The filename in the part name still looks right, because `getName()` returns a.jpg. The body, however, points at nothing, so the picture cannot be read. Percent-escapes in a URI, such as %20 or encoded non-ASCII names, are never decoded either.

I want the conversion in one small private helper that the upload calls in place of the bare constructor. The helper first checks case-insensitively whether the string starts with "file:". If it does, the helper parses it with `java.net.URI` and builds the File with `new File(URI)`. That constructor already insists on the file scheme, an absolute hierarchical URI, and no authority, query or fragment, and it decodes the path. Stripping the prefix by hand would miss the decoding and the corner cases, so I am not doing that. The other option is to resolve `content://` URIs through the injected `mApplication` and a ContentResolver. That would mean copying the stream to a temporary file and would pull a lot of new work into this model, so I leave content URIs out. Such a string still goes through the plain-path route, exactly as it does today.

The helper must never make a previously working call fail. If the URI cannot be parsed (`URISyntaxException`, for example an unencoded space) or `new File(URI)` rejects it (`IllegalArgumentException`, for example file://host/a.jpg with an authority), I fall back to `new File(path)`. That is exactly today's behaviour. Any path not starting with "file:" takes the old route unchanged. A null path still reaches `new File(path)` and throws the same NullPointerException as before, because the prefix check is skipped for null. The filename placed in the part name still comes from `file.getName()` of the resolved File, so the multipart layout the server sees does not change. The method's doc comment currently says the path is only wrapped in a File, which will no longer be true, so I update it to mention file URIs. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Two examples. For "/storage/emulated/0/DCIM/a.jpg", both the present and the new code give the File /storage/emulated/0/DCIM/a.jpg with the part name file"; filename="a.jpg. For "file:///storage/emulated/0/DCIM/a%20b.jpg", the present code gives a File under a nonexistent "file:" directory named a%20b.jpg. The new code gives /storage/emulated/0/DCIM/a b.jpg, and the filename a b.jpg.

A test should check the following. A plain absolute path resolves to itself. A file:/// URI resolves to its decoded path, and "FILE:" in upper case works too. A URI with a host, and a "file:" string containing a raw space, both fall back to the literal-path File, the same result as before.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +45,28 @@
     }
 
     /**
-     * The path is only wrapped in a File, and nothing here checks that the file exists or is
-     * readable.
+     * Turns the path handed to the upload into a File. Besides a plain filesystem path, a "file:"
+     * URI such as file:///storage/emulated/0/DCIM/a.jpg is accepted and decoded. Anything that is
+     * not a usable file URI is wrapped as a plain path, as before.
+     */
+    private File resolveUploadFile(String path) {
+        if (path != null && path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(path));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // not a well-formed file URI; treat it as a plain path below
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * The path may be a plain filesystem path or a "file:" URI. Nothing here checks that the file
+     * exists or is readable.
      */
     @Override
     public Observable<BaseResponse<MineUploadHeadPicEntity>> mineZuulUncheckUploadHeadPic(String path) {
-        File file = new File(path);
+        File file = resolveUploadFile(path);
         Map<String, RequestBody> body = new HashMap<>();
         // the part name carries the filename into the multipart Content-Disposition header
         body.put("file\"; filename=\"" + file.getName(), HttpBodyUtils.getImagePartBody(file));
